The call that sends DELETE to the provider link path is named getLink, so at a call site it reads like a harmless lookup. Anyone who uses it to check whether a sign-in provider is connected will ask the server to drop that connection instead. Unlinking should be available under a name that says what it does, with the same request and reply type. The old name should keep working exactly as now but warn callers away from it, and the comments should say which link call reads, which links and which unlinks.

The defect here is one of meaning, but it has consequences. getLink carries @DELETE("/2.0/link/{provider}"), takes only the provider number and resumes with a GetLoginDto. Nothing in the name or the parameters hints that it changes anything. The comment does say that DELETE is sent, but it never says that this is the opposite of linking, and a reader of a call site sees only getLink(provider).

The neighbouring declaration makes the intent fairly clear. linkProvider is a POST to the same path and also resumes with a GetLoginDto, so the pair is link and unlink on one resource. What the server does is not something I can prove from this side, but removal is the ordinary meaning of DELETE on that path, so the connection is probably dropped and the updated login state returned. The one call that is meant for reading is getLinkStatuses, which is a POST, so the HTTP verb does not steer people to it either.

Take provider 1. Today getLink(1) issues DELETE /2.0/link/1, while getLinkStatuses(body, 1) issues POST /2.0/link/1/statuses. Somebody who wants to know whether provider 1 is connected, and picks by name, gets the first. They even receive a plausible GetLoginDto back, so the mistake does not announce itself. Afterwards unlinkProvider(1) issues DELETE /2.0/link/1, and getLink(1) still issues exactly that too, but the compiler flags the old name and its comment says why.

The tempting fix is to turn getLink into a GET so that it matches its name. I rule that out: it would alter the request that goes over the wire, I have no evidence that the server answers GET on that path, and any existing unlink flow would quietly stop unlinking. The verb is right and the name is wrong, so the name is what has to give.

A plain rename is the next candidate, but UserRepository calls authApi.getLink(provider) and uses the result, so dropping the old name would break it. I therefore declare unlinkProvider next to linkProvider and keep getLink with the same annotation, parameter and continuation type, marked @Deprecated. Retrofit looks for the annotations it knows on a method, so @Deprecated has no influence on the request. The visible effect on that caller is a deprecation warning. If the build treats warnings as errors, the call needs to move to the new name at the same time; that still has to be checked.

I also consider making one of the two a default method that forwards to the other, which would avoid repeating the path. Default methods on a Retrofit interface depend on platform support for invoking them through the proxy, and that is a poor dependency to take on for one name. Two ordinary declarations with identical annotations are simpler and behave alike. The price is that both must be kept in step until getLink goes away, and that any hand-written fake implementing this interface, if there is one, has to supply the new method.

Failure behaviour must not shift along with the name. Both DELETE calls are typed with a bare GetLoginDto, so a non-2xx status such as 404 surfaces as an HttpException in either case. Wrapping the new call in Response would look tidy beside some of the email calls, but moving a caller from the old name to the new one would then silently change how errors reach it. Keeping the type identical makes the migration a pure substitution, and I say so in the comment.

The comments need to follow. The file header speaks only of linking providers, so it should mention unlinking and state that on this path the verb decides the effect. The linkProvider comment refers to "the DELETE above", which becomes ambiguous once there is a DELETE on either side of it; it should name its counterpart. The getLinkStatuses comment should say that it is the call to use for checking a provider, since that is where a misled caller of getLink really wants to go.

A test can pin this down with a mock web server: call getLink and unlinkProvider with provider 1 and assert that both record method DELETE, path /2.0/link/1 and an empty body, and that the same JSON reply decodes to a GetLoginDto through each. A second case answers 404 and expects an HttpException from both. A third calls getLinkStatuses with provider 1 and asserts POST on /2.0/link/1/statuses, so that the reading call and the removing call can never be confused unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend calls for email sign-up, password and email changes, resending
- * verification codes, getting an access token and linking sign-in providers. The provider-keyed
- * calls place an int directly in the path. Calls typed Response<Empty> return the raw response, so
+ * verification codes, getting an access token, and linking and unlinking sign-in providers. The
+ * provider-keyed calls place an int directly in the path. On the link path itself the HTTP verb
+ * decides the effect: POST links a provider and DELETE unlinks it. Reading goes through the
+ * statuses sub-path. Calls typed Response<Empty> return the raw response, so
  * the caller checks the status itself. Calls typed with a bare DTO or Empty resume with the
  * decoded body and, under Retrofit's suspend handling, throw HttpException on a non-2xx status.
  */
@@ -28,15 +30,33 @@
 
     /**
      * Sends DELETE to /2.0/link/{provider} with no body and decodes the reply as GetLoginDto.
+     * Despite its name this is not a lookup: it asks the server to remove the link. It stays for
+     * existing callers and sends the same request as unlinkProvider.
+     *
+     * @deprecated the name hides that the link is removed. Use {@link #unlinkProvider} to unlink
+     * a provider, or {@link #getLinkStatuses} to read whether it is linked.
      */
+    @Deprecated
     @DELETE("/2.0/link/{provider}")
     Object getLink(@Path(encoded = true, value = "provider") int provider, Continuation<? super GetLoginDto> continuation);
 
     /**
-     * Uses the same path as the DELETE above but as a POST, with providerDto as the request body.
+     * Links a provider by sending POST to /2.0/link/{provider}, with providerDto as the request
+     * body. The counterpart is unlinkProvider, which sends DELETE to the same path.
      */
     @POST("/2.0/link/{provider}")
     Object linkProvider(@Body ProviderDto providerDto, @Path(encoded = true, value = "provider") int provider, Continuation<? super GetLoginDto> continuation);
+
+    /**
+     * Unlinks a provider by sending DELETE to /2.0/link/{provider} with no body, and decodes the
+     * reply as GetLoginDto.
+     *
+     * The result is typed like that of linkProvider and of the deprecated getLink, not wrapped in
+     * Response, so a failing status surfaces as an exception and callers of getLink can switch
+     * over without changing their error handling.
+     */
+    @DELETE("/2.0/link/{provider}")
+    Object unlinkProvider(@Path(encoded = true, value = "provider") int provider, Continuation<? super GetLoginDto> continuation);
 
     /**
      * Response<Empty> here, as on the auth/email POSTs below up to forgotPassword, leaves failure
@@ -66,7 +86,8 @@
 
     /**
      * Reads link statuses for a provider by POSTing providerDto to a sub-path of the link
-     * endpoint.
+     * endpoint. This is the call for checking a provider. Although it is a POST, it is meant only
+     * to read, whereas linkProvider and unlinkProvider on the parent path change the link.
      */
     @POST("/2.0/link/{provider}/statuses")
     Object getLinkStatuses(@Body ProviderDto providerDto, @Path(encoded = true, value = "provider") int provider, Continuation<? super GetStatusDto> continuation);
